The two reply screens share the same text rules: an empty reply and replies that are too short or too long must be refused with a toast. The tests check these rules twice, in two hand-written copies that have already drifted apart. The text-only screen is never checked with the 401-character reply. Both screens should be held to the same checks, written once.

Both `replyChecksAndModes` and `textOnlyReply` first click `tv_send` with an empty `et_reply_qs` and expect "请输入回复内容". Then they set too-short text and expect "回复内容的长度限制为4-500个字符". The first test loops over two inputs, "谢谢" and "谢".repeat(401), and resets `ShadowToast` before each click. The second test checks only "谢谢" and never resets toasts. So `ReplyQsActivity2` is never tested at the upper end. Its short-text check could also pass on a stale toast left from an earlier click. The copies differ only because they were written separately, not because the screens differ. Both screens show the same toast text, so they should enforce the same bounds.

I want one helper that takes the send button and the text field and runs the whole refusal sequence. Both tests keep their `send` and `text` locals, because they use them afterwards: the mode loop reads `isShown()` on them, and the text-only test goes on to send a valid reply. For that reason the helper takes the two views rather than the activity.

I considered folding the empty case into the loop by setting the text to "" and picking the expected toast with a ternary. Keeping the empty click as its own step, followed by the length loop, reads closer to how the screens are used and keeps each expected message next to its input.

The helper resets `ShadowToast` before every click, including the empty one. Each assertion then sees the toast from that click and not one left over. In `replyChecksAndModes` no toast exists yet at that point, so the extra reset changes nothing there. At the end the helper asserts that `server.replies` is still empty. This is a new check, and it is cheap: none of the refused clicks may reach the server. It holds in both tests, because neither has sent anything when the helper runs. `sent()` later still requires exactly one reply in `textOnlyReply`.

Take `textOnlyReply` as an example. Today the inputs "" and "谢谢" are checked, and a screen that accepted 401 characters would pass. With the helper, the inputs are "", "谢谢" and the 401-character string. The last must now produce the length toast on `ReplyQsActivity2` too, as it already does on `ReplyQsActivity`. This probably holds, since that screen shows the same limit message. If it does not, the test now reports a real difference between the two screens instead of hiding it. For `replyChecksAndModes` the checked inputs and messages stay exactly as they are. The comment about 2 and 401 characters moves into the helper's description so it stays true.

@@ -163,20 +163,29 @@
         assertNull(r.get("original2"));
     }
 
-    @Test
-    public void replyChecksAndModes() throws Exception {
-        ReplyQsActivity a = open(ReplyQsActivity.class);
-        View send = a.findViewById(R.id.tv_send);
-        TextView text = a.findViewById(R.id.et_reply_qs);
+    /**
+     * Checks the text rules both reply screens share: an empty reply gets its own toast, two
+     * characters and 401 characters both get the same length toast, and nothing is sent.
+     */
+    void refusesBadText(View send, TextView text) {
+        ShadowToast.reset();
         send.performClick();
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
-        // Two characters and 401 characters both get the same length toast.
         for (String t : new String[] {"谢谢", "谢".repeat(401)}) {
             ShadowToast.reset();
             text.setText(t);
             send.performClick();
             assertEquals("回复内容的长度限制为4-500个字符", ShadowToast.getTextOfLatestToast());
         }
+        assertTrue(server.replies.isEmpty());
+    }
+
+    @Test
+    public void replyChecksAndModes() throws Exception {
+        ReplyQsActivity a = open(ReplyQsActivity.class);
+        View send = a.findViewById(R.id.tv_send);
+        TextView text = a.findViewById(R.id.et_reply_qs);
+        refusesBadText(send, text);
         gallery(9);
         pick(0, 1, 2, 3, 4, 5, 6, 7, 8);
         ((GridView) a.findViewById(R.id.gv_reply_qs)).performItemClick(null, 9, 9);
@@ -200,11 +209,7 @@
         ReplyQsActivity2 a = open(ReplyQsActivity2.class);
         View send = a.findViewById(R.id.tv_send);
         TextView text = a.findViewById(R.id.et_reply_qs);
-        send.performClick();
-        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
-        text.setText("谢谢");
-        send.performClick();
-        assertEquals("回复内容的长度限制为4-500个字符", ShadowToast.getTextOfLatestToast());
+        refusesBadText(send, text);
         text.setText("谢谢老师的回答");
         send.performClick();
         Map<String, String> r = sent();
